The auto-fitting text view can shrink text all the way down to 1px. With long text or a small box, the sticker ends up as an unreadable speck, and callers have no way to stop it. A caller should be able to set a smallest allowed text size. The view should never shrink below that size, and should accept some overflow there instead. The setting should work in sp by default or in any unit, as setTextSize does. With no minimum set, fitting should behave exactly as it does today.

Today `resizeText` measures the padded box and builds a cache key from the box, `maxTextSize`, the line spacing, the typeface and the text. It then asks `largestFittingSize` for a size. That method does a binary search over whole px sizes, with `low` starting at 1 and `high` at `Math.max(1, (int) maxTextSize)`. It returns `low` when the range collapses. The comment there says it plainly: if no size fits, the result is 1, and 1 is never tested. The only bound a caller controls is the top one. `setTextSize` records it, and the editing page sets it to a large value such as 900.

The gap is at the other end. There is no lower bound, so a long caption in a narrow sticker is shrunk until it fits, however small that is. A caller who would rather see slightly overflowing but legible text has no say. Not even stopping calls to `resizeText` would raise the floor, because the view calls it itself after every layout and text change.

What I want is a second, optional limit that the search respects as its bottom. The natural place is the initial value of `low` in `largestFittingSize`. The search already treats `low` as "known acceptable": it never tests `low` itself and only moves it up when `mid` fits. Raising the starting `low` to the floor gives exactly the wanted meaning. The floor is assumed acceptable whether or not it fits, and anything above it is accepted only if it fits. There is no special case after the loop and no second pass.

I considered doing the clamp after the search, as `Math.max(found, floor)`. That gives the same answer while the floor is not above the limit, but it wastes iterations probing sizes below the floor that can never be chosen. Starting the range at the floor is both cheaper and easier to read. I also considered reusing the `fits` test to decide whether to overflow or ellipsize. That is a separate feature, and it would change what the view draws. The floor alone only moves the result, and the rest of the drawing path stays untouched.

The floor has to be stored in px, because the search and `maxTextSize` work in px. I'll store it as a `minTextSize` field and convert on the way in with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. Callers set the upper limit through the one-argument `setTextSize`, which TextView treats as sp. So I'll offer a one-argument setter in sp that forwards to a `(unit, size)` setter, mirroring the pair callers already know. A getter returning the px value rounds it out, so a caller can read back what the conversion produced.

The default must reproduce today exactly. The field defaults to 0, and the start becomes `Math.max(1, Math.min((int) Math.ceil(minTextSize), high))`. With 0 that gives `Math.max(1, 0)`, which is 1, the same start as now. Negative input to the setter is clamped to 0 at storage, so "0 or less means no floor" holds without extra checks in the search. Rounding the floor up with `ceil` matters because results are whole px. A floor of 11.5px converted from sp must not produce an 11px result that sits below what the caller asked for.

Next is a floor above the upper limit, for example a floor of 50px while `setTextSize` was given something converting to 40px. Taking `Math.min` with `high` lets the upper limit win, so `low` equals `high`, the loop does not run, and the result is the limit. The range also stays non-empty, which the existing `Math.max(1, ...)` on `high` already guards. I'll reorder the two declarations so `high` is computed first, since `low` now depends on it, and move the comment about keeping the range non-empty accordingly.

The cache needs attention. The key is documented as "everything the result depends on", and the result now depends on the floor. Without it, turning the floor on after a cached resize would return the old, smaller size for the same text and box. The editing page enables the cache, so this is a real case. I'll add `minTextSize` to the key next to `maxTextSize`. Nothing is ever removed from the map, so old entries stay harmless. They simply stop matching.

Setting the floor should take effect right away, the way a new text does through `onTextChanged`. So the `(unit, size)` setter ends with a call to `resizeText`. Before layout, that call returns early on the zero-size check. After layout it refits immediately. `resizeText` goes through `super.setTextSize`, so the upper limit is not disturbed, as before.

Here is a worked example: upper limit 40px and a largest fitting size of 18px. Without a floor the search behaves as the existing comment says and returns 18. With a 24px floor, `low` starts at 24 and `high` at 40. Then 32 fails (`high` becomes 31), 28 fails (27), 26 fails (25) and 25 fails (24). The loop ends at 24, so the text is drawn at 24px and overflows the box a little instead of dropping to 18. If the largest fit is 30 with the same floor, the search finds 30, so the floor changes nothing when the text fits above it.

Several comments turn false and need mending. These are the file header and the class javadoc, which describe only an upper limit, the `resizeText` javadoc ("up to the limit"), and the closing comment in the search, which promises 1 when nothing fits. The last one becomes "the floor, or 1 when none is set". It should also say that the floor is not tested, so the text may overflow. Nothing else in the file, such as the outline drawing, invalidation or line spacing, is affected.

A test should pin down five things. With no floor set, results are unchanged. A floor below the natural fit has no effect. A floor above the natural fit returns exactly the floor, rounded up to whole px. A floor above the upper limit returns the upper limit. A negative floor behaves like no floor. With the cache on, a test should resize once, set a floor, and confirm the new size is used rather than the cached one.

@@ -1,7 +1,9 @@
 /*
- * Keeps an upper size limit, recorded by the constructor and by setTextSize. After every layout
- * and text change it searches for the largest whole px size, no larger than that limit, at which
- * the text fits the padded box. The search lays the text out with a copy of the paint, and the
+ * Keeps an upper size limit, recorded by the constructor and by setTextSize, and an optional lower
+ * limit set by setMinTextSize. After every layout and text change it searches for the largest whole
+ * px size, no larger than the upper limit, at which the text fits the padded box; it never goes
+ * below the lower limit, even if the text then overflows. The search lays the text out with a copy
+ * of the paint, and the
  * result goes through the superclass so the limit stays put. Results can be cached under a key
  * built from every input. Drawing may add an outline pass, and invalidation is ignored while that
  * pass runs.
@@ -23,11 +25,14 @@
 
 /**
  * TextView that shrinks its text to the largest size, up to the one last given to setTextSize,
- * at which the text fits inside its box. It can also draw an offset outline and a shadow.
+ * at which the text fits inside its box. With setMinTextSize it stops shrinking at a given size and
+ * lets the text overflow instead. It can also draw an offset outline and a shadow.
  */
 public class ResizeTextView extends TextView {
     // Upper limit for resizeText, in px.
     private float maxTextSize;
+    // Lower limit for resizeText, in px; 0 means none, so the search goes down to 1px.
+    private float minTextSize;
     /**
      * Off by default, so every resize runs the search until setEnableSizeCache turns it on.
      */
@@ -60,8 +65,36 @@
     }
 
     /**
+     * Sets the smallest size resizeText may choose, in sp, like the one-argument setTextSize.
+     * Text that still does not fit at this size is left at it and may overflow the box.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size resizeText may choose, in the given unit. A size of 0 or less removes
+     * the floor, so the search goes down to 1px again. When the floor is above the upper limit,
+     * the upper limit wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Stored in px because the search works in px.
+        minTextSize = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        resizeText();
+    }
+
+    /**
+     * The smallest size resizeText may choose, in px; 0 when no floor is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Sets the largest whole px size, up to the limit, at which the text fits the box without
-     * splitting a word. Does nothing before the view has a size. It also runs after every layout
+     * splitting a word, but never less than the floor from setMinTextSize, at which the text may
+     * overflow. Does nothing before the view has a size. It also runs after every layout
      * and text change, because a new box size only arrives at the next layout.
      */
     public void resizeText() {
@@ -74,7 +107,8 @@
         String text = getText().toString();
         // Everything the result depends on, typeface included, because the page sets the font
         // after styling.
-        String key = width + "x" + height + "/" + maxTextSize + "/" + getLineSpacingMultiplier()
+        String key = width + "x" + height + "/" + maxTextSize + "/" + minTextSize + "/"
+                + getLineSpacingMultiplier()
                 + "/" + getLineSpacingExtra() + "/" + System.identityHashCode(getTypeface())
                 + "/" + text;
         Integer size = sizeCacheEnabled ? sizeCache.get(key) : null;
@@ -89,12 +123,14 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    // Binary search over whole px sizes from 1 to the limit.
+    // Binary search over whole px sizes from the floor, or 1 without one, to the limit.
     private int largestFittingSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        int low = 1;
         // Taking the max with 1 keeps the range non-empty when the limit is under 1px.
         int high = Math.max(1, (int) maxTextSize);
+        // The floor rounds up so the result never falls below it, is at least 1, and gives way to
+        // the limit when set above it, so the range stays non-empty.
+        int low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high));
         while (low < high) {
             // Rounding mid up makes low = mid always move forward. With a limit of 40 and 18 as
             // the largest fit: 21 fails, 11 fits, 16 fits, 18 fits, 19 fails, leaving 18.
@@ -106,7 +142,8 @@
                 high = mid - 1;
             }
         }
-        // If no size fits, the result is 1, which is never itself tested.
+        // If no size down to the floor fits, the result is the floor (1 when none is set), which is
+        // never itself tested, so the text may overflow the box.
         return low;
     }
 
